When the tunnel is torn down from the notice's own Disconnect button, or when the system revokes the VPN permission, the foreground notice stays up. It still reads "Connected" and is ongoing, so the user cannot swipe it away. It disappears only when something later sends STOP_NOTIF or the service is destroyed. In the meantime it tells the user they are protected when they are not.

The notice should come down as soon as either disconnect path begins. The service must not be stopped early, because that would cut the disconnect work short.

The service builds one foreground notice, and it does so only on the START_NOTIF path. That path calls startForeground with id 1 and an ongoing notification whose content text is "Connected". The notice carries a Disconnect action. That action is a PendingIntent which sends DISCONNECT_ALL back to this same service. Only STOP_NOTIF takes the notice down, through stopForeground(STOP_FOREGROUND_REMOVE) followed by stopSelf.

Two paths end the connection without touching the notice. The first is DISCONNECT_ALL, which is what the notice's own button sends. It only launches DisconnectAllJob on the scope and returns START_NOT_STICKY. The second is onRevoke, which launches StopVpnServiceJob and calls super.onRevoke. Both jobs call wireGuardManager.disconnect(), and DisconnectAllJob also turns off auto-connect in the settings store.

Take the user who taps Disconnect after a START_NOTIF with protocol "WireGuard". Today the tunnel goes down, but "SampleNet · WireGuard / Connected" stays in the shade. Because it is ongoing, it cannot be swiped away. After the change, the same tap removes the notice at once, while DisconnectAllJob runs on in the background. Revocation behaves the same way: another VPN app taking over today leaves our "Connected" notice in place, and after the change it is gone when onRevoke returns.

The obvious fix would be to do what STOP_NOTIF does and call stopSelf as well. That would be wrong here. stopSelf leads to onDestroy, and onDestroy cancels the scope. The disconnect job just launched into that scope would be cancelled before it finishes, and the tunnel could stay half up. So both disconnect paths should leave the foreground state and remove the notice, but keep the service alive. Stopping the service remains the job of STOP_NOTIF, or of whatever the jobs themselves probably do once they finish. That second part still has to be checked in the job classes, and I am not touching them.

I want a single place that knows how the notice is removed. That gives me one private method, used by STOP_NOTIF, DISCONNECT_ALL and onRevoke. Its doc comment says why it does not stop the service, so the next reader does not "complete" it with stopSelf. STOP_NOTIF keeps its order: the notice goes first, then stopSelf. Its comment still holds.

In onRevoke I remove the notice before launching the stop work. The notice no longer reflects reality from the moment the permission is gone. In DISCONNECT_ALL I do the same inside the branch that already matched the action, so an unknown or colliding action still does nothing. Every path keeps its return value: START_NOT_STICKY for DISCONNECT_ALL and START_STICKY only for START_NOTIF. The comments on both branches currently describe what each path does. I have to rewrite them, because "only launches DisconnectAllJob" will no longer be true.

There are edge cases. DISCONNECT_ALL can arrive when START_NOTIF was never sent, so the service is not in the foreground. In that case stopForeground has nothing to remove and is harmless. onRevoke can come after STOP_NOTIF has already removed the notice, and the call is again a no-op. The channel created in onCreate is untouched, and so is the fixed id 1. A later START_NOTIF therefore brings the notice back under the same id, and the Disconnect PendingIntent with request code 0 still updates in place. No caller changes: the jobs still reach settingsStore and wireGuardManager exactly as before.

A test should cover five cases. Starting the service with START_NOTIF and then DISCONNECT_ALL should leave no foreground notification, a service that is still running, and DisconnectAllJob launched and not cancelled. Calling onRevoke after START_NOTIF should leave no notification while StopVpnServiceJob still runs to completion. STOP_NOTIF should still remove the notice and stop the service. A null intent or null action should still return START_NOT_STICKY, and START_NOTIF should still return START_STICKY.

@@ -96,6 +96,16 @@
         return null;
     }
 
+    /**
+     * Takes the service out of the foreground and removes the "Connected" notice posted by
+     * START_NOTIF. The service itself is not stopped here: stopping it reaches onDestroy, which
+     * cancels the scope, and that would cut short any disconnect work launched alongside this call.
+     * Calling it when no notice is showing does nothing.
+     */
+    private void removeConnectionNotice() {
+        stopForeground(STOP_FOREGROUND_REMOVE);
+    }
+
     @Override
     public final void onCreate() {
         inject();
@@ -114,8 +124,10 @@
 
     @Override
     public final void onRevoke() {
-        // The stop work is launched without waiting; the base onRevoke runs right after while the
-        // job may still be running.
+        // The VPN permission is gone, so the "Connected" notice comes down at once instead of
+        // staying up while the stop work runs. The stop work is launched without waiting; the base
+        // onRevoke runs right after while the job may still be running.
+        removeConnectionNotice();
         CoroutineHelpers.launch(this.scope, null, null, new StopVpnServiceJob(this, null), 3);
         super.onRevoke();
     }
@@ -131,14 +143,16 @@
                 int hash = action.hashCode();
                 if (hash != -1101827913) {
                     if (hash != -1634828241) {
-                        // DISCONNECT_ALL only launches DisconnectAllJob and then falls through to
-                        // return START_NOT_STICKY.
+                        // DISCONNECT_ALL removes the "Connected" notice, launches DisconnectAllJob
+                        // and then falls through to return START_NOT_STICKY. The service is not
+                        // stopped here, since onDestroy would cancel the job before it finishes.
                         if (hash == -97721094 && action.equals("com.galvavio.vpn.DISCONNECT_ALL")) {
+                            removeConnectionNotice();
                             CoroutineHelpers.launch(this.scope, null, null, new DisconnectAllJob(this, null), 3);
                         }
                     } else if (action.equals("com.galvavio.vpn.STOP_NOTIF")) {
                         // The notification is removed before the service stops.
-                        stopForeground(STOP_FOREGROUND_REMOVE);
+                        removeConnectionNotice();
                         stopSelf();
                     }
                 } else if (action.equals("com.galvavio.vpn.START_NOTIF")) {
